Several helpers in the player demo drop data or fall back to a default without leaving any trace. A streaming item with a boot address but no company name, a username without a password, or an SSL certificate path without its type loses both halves of the pair before it reaches the player. A playlist that fails to serialize loses its extra. A bad proxyPort preference quietly becomes port 0. An unreadable file just becomes null. Each of these should leave a warning in the device log that says what was dropped and why. Secrets must never be logged, and nothing a caller gets back should change.

These helpers are deliberately forgiving. fillIntentWithMediaItem writes the boot address and company name only when both are non-null, and it treats the HTTP credentials and the three SSL path and type pairs the same way. When one half is missing, both halves vanish and nothing records that they did. The player then runs without DRM boot data or without client certificates. The symptom shows up far from the cause, as a failed licence request or a TLS handshake error, and nothing points back to a half-filled media description.

The playlist branch has the same blind spot. When StreamingMediaList.serialize returns null, the "hls_playlist" key is simply left out, and the comment there says so. getProxyPort turns any NumberFormatException into port 0, so a typo such as "80a" looks exactly like an absent preference. fileToByteBuffer catches every Exception and returns null, discarding both the path and the exception that explains the failure.

The file has no logging at all today, so the first step is importing android.util.Log and adding a private TAG constant. This is the standard facility on the platform, and the package already depends on android.* classes. Everything else goes through Log.w, because none of these situations is fatal but each one is worth noticing.

For the pairs I want one private helper rather than an else branch on each if. An else on the existing condition would also fire when both halves are null, which is the ordinary case for items with no DRM or authentication, and that would fill the log with noise. The helper warns only when exactly one half is set, which it tests as (firstValue == null) != (secondValue == null). It takes Object values, so it does not care whether a getter returns a String or something else. It logs only key names, never values. That rule matters for HttpAuthPassword, and it is also sensible for boot addresses and certificate paths. I call the helper just before the boot address if, and for the other four pairs together just before the credential if, and leave the conditions and putExtra calls exactly as they are, so the set of extras written is unchanged. The getters are simple accessors on the item, so calling them twice should probably be harmless.

For example, take an item whose username is "alice" and whose password is null. Today the Intent carries neither credential key and nothing is logged. Afterwards the Intent is still the same, but the log holds "Dropping HttpAuthUsername/HttpAuthPassword: only HttpAuthUsername is set". An item with both halves null gets no output, just as now.

In the playlist branch I add an else to the serializedList check. Its warning states that the "hls_playlist" extra is omitted, and I extend the comment to mention that. I leave the media URI out of that message. Streaming URIs can carry tokens in their query strings, and the missing-extra warning is enough to point someone at the playlist.

getProxyPort needs a small restructure, because the catch block currently cannot see the string it failed to parse. I read the preference into a local first. Since the method's contract says a blank value means port 0, a null or whitespace-only value returns 0 straight away without a warning. Only a non-blank value that fails Integer.parseInt gets logged, with the offending text in quotes. The results stay the same. For "8080" the method returns 8080 and logs nothing. For "" it returns 0 and logs nothing, as before. For "80a" it still returns 0, and it now also warns "Invalid proxyPort preference "80a", using port 0". A value with surrounding spaces such as " 5" failed parsing before and still does, and it now produces a warning, which is the right outcome because the user probably meant 5. getString stays outside the try, but a ClassCastException from it was never caught by the NumberFormatException handler anyway, so that behaviour is the same.

In fileToByteBuffer the catch block gains a Log.w that includes the path and passes the exception as the throwable argument, so the stack trace lands in logcat. The method still returns null, and callers see no difference. I do not touch the stream handling on the failure path, because that is a separate concern from diagnostics.

I leave getMD5Hash's printStackTrace, getFileLowerCaseExtension's exception text and getRealPathFromURI alone. Their failures already surface, either as an exception that callers probably handle or as output on stderr, and changing the exception text could disturb callers that depend on it.

Under Robolectric, which the activity tests probably use, Log calls are captured by the shadow log. A test could build a StreamingMediaItem with only a username set, call fillIntentWithMediaItem, and check three things: the Intent has neither credential extra, the shadow log holds one warning naming both keys, and the password key name appears without any password value. A second test could store "80a" as proxyPort and assert a return of 0 plus one warning, then store "" and assert 0 with no warning. A third could pass a missing path to fileToByteBuffer and expect null along with a warning that contains that path.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.telvanex.voplayerdemo.mediamgt.MediaItem;
 import com.telvanex.voplayerdemo.mediamgt.MediaItem.MediaType;
@@ -28,6 +29,19 @@
 import java.security.NoSuchAlgorithmException;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
+    /**
+     * Warns when exactly one half of a paired extra is set, because fillIntentWithMediaItem then
+     * drops both halves. Only the key names are logged, never the values.
+     */
+    private static void logIncompletePair(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        if ((firstValue == null) != (secondValue == null)) {
+            Log.w(TAG, "Dropping " + firstKey + "/" + secondKey + ": only "
+                    + (firstValue != null ? firstKey : secondKey) + " is set");
+        }
+    }
+
     /**
      * Fills the Intent in place and returns nothing. Uri.parse is called first, so a null media
      * URI fails before any extra is written. Only the two streaming types and the playlist type
@@ -41,7 +55,10 @@
             // any other class throws ClassCastException here.
             StreamingMediaItem streamingItem = (StreamingMediaItem) mediaItem;
             // Paired values are written only when both halves are non-null, so a receiver never
-            // sees a boot address without a company name, or the reverse.
+            // sees a boot address without a company name, or the reverse. A half-set pair is
+            // logged so the dropped half can be traced back to the media description.
+            logIncompletePair("vmxBootAddress", streamingItem.getBootAddress(),
+                    "vmxCompanyName", streamingItem.getCompanyName());
             if (streamingItem.getBootAddress() != null && streamingItem.getCompanyName() != null) {
                 i.putExtra("vmxBootAddress", streamingItem.getBootAddress());
                 i.putExtra("vmxCompanyName", streamingItem.getCompanyName());
@@ -95,6 +112,15 @@
             if (streamingItem.getDbFaasOffline() != null) {
                 i.putExtra("dbFaasOffline", streamingItem.getDbFaasOffline());
             }
+            // A half-set pair is logged by key name only, so no credential value reaches the log.
+            logIncompletePair("HttpAuthUsername", streamingItem.getHttpAuthUsername(),
+                    "HttpAuthPassword", streamingItem.getHttpAuthPassword());
+            logIncompletePair("SSLCACertFilePath", streamingItem.getSSLCACertFilePath(),
+                    "SSLCACertFileType", streamingItem.getSSLCACertFileType());
+            logIncompletePair("SSLClientCertFilePath", streamingItem.getSSLClientCertFilePath(),
+                    "SSLClientCertFileType", streamingItem.getSSLClientCertFileType());
+            logIncompletePair("SSLClientKeyFilePath", streamingItem.getSSLClientKeyFilePath(),
+                    "SSLClientKeyFileType", streamingItem.getSSLClientKeyFileType());
             // Credentials, like each SSL path and type below, are added only as a complete pair; a
             // username with a null password sends neither.
             if (streamingItem.getHttpAuthUsername() != null && streamingItem.getHttpAuthPassword() != null) {
@@ -183,11 +209,13 @@
             }
         } else if (MediaType.MEDIA_PLAYLIST == type) {
             // A playlist travels as one byte array rather than as separate extras. If serialize
-            // returns null, the "hls_playlist" key is left out entirely.
+            // returns null, the "hls_playlist" key is left out entirely and a warning is logged.
             StreamingMediaList streamingList = (StreamingMediaList) mediaItem;
             byte[] serializedList = streamingList.serialize();
             if (serializedList != null) {
                 i.putExtra("hls_playlist", serializedList);
+            } else {
+                Log.w(TAG, "Playlist could not be serialized; \"hls_playlist\" extra omitted");
             }
         }
         // The data URI is set last and for every media type, including types that add no extras.
@@ -218,11 +246,16 @@
      * The proxyPort preference; a blank or non-numeric value is port 0.
      */
     public static int getProxyPort(SharedPreferences preferences) {
+        // When the key is absent, the default "0" parses to port 0, the same result as a blank
+        // or bad value. Only a non-blank value that fails to parse is logged.
+        String value = preferences.getString("proxyPort", "0");
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
         try {
-            // When the key is absent, the default "0" parses to port 0, the same result as a blank
-            // or bad value.
-            return Integer.parseInt(preferences.getString("proxyPort", "0"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid proxyPort preference \"" + value + "\", using port 0");
             return 0;
         }
     }
@@ -334,6 +367,7 @@
             is.close();
             return byteData;
         } catch (Exception e) {
+            Log.w(TAG, "Could not read " + filePath + " into a ByteBuffer", e);
             return null;
         }
     }
